The relay format can be split and each fragment checked, but nothing turns a set of fragments back into the original message. Every receiver has to work out for itself where each fragment's data goes, whether the set is complete and whether the fragments belong together. That logic belongs next to the splitter that defines the layout. We want one codec call that takes the fragment packets of one message, in any order, and returns the original bytes. Like the existing parsers, it should return null instead of throwing when the set is incomplete, inconsistent or malformed.

The codec has two halves for the relay format. splitRelayMessage takes a message of up to 65535 bytes. If it is longer than 1200 bytes, it cuts it into fragments of at most 1185 data bytes, each behind a 15-byte header holding the magic, version 1, the message id, the fragment index, the fragment count and the total length. parseRelayFragment takes one packet and checks that header thoroughly: the magic, the version, a nonzero unsigned id, a total length from 1201 to 65535, a count from 2 to 56 that must equal the ceiling of total over 1185, an index below the count, and a packet length that is exactly the expected data size plus 15. It turns any failure into null. What is missing is the step that closes the loop: taking all the fragments of one message and producing the message again.

Without that step, each receiver has to know that fragment i starts at i times 1185 in the output. It also has to know that the data sits after the first 15 bytes, that the count and total must agree across packets, and that a missing index means the message is incomplete. All of those facts are encoded in this file's numbers, so the join belongs here too. Otherwise the splitter and the joiner can drift apart.

I want a static method that takes a List of byte arrays, the same shape splitRelayMessage returns, and gives back the message bytes or null. Null matches how parseSocks5UdpDatagram and parseRelayFragment report bad input. I will use the same Result-based try/catch pattern, so an exception anywhere, even a null element or a null list, ends as null instead of escaping.

For each packet I call parseRelayFragment over the whole array first. That reuses every check the parser already makes, including the exact-length rule. After it succeeds, the header fields sit at fixed positions: the magic int and the version byte take the first five bytes, then the id, index, count and total follow as one int and three unsigned shorts. I read them with a DataInputStream over a ByteArrayInputStream covering bytes 5 to 14 of the packet. I mask the id with 4294967295L exactly as the parser does, so ids above 2^31 compare correctly.

I considered two other approaches. One is reading the fields back from the RelayFragment the parser returns. That object is probably a small value holder defined elsewhere, and I would rather not tie this method to its member names from inside the codec. The other is refactoring parseRelayFragment into a shared helper that fills in header fields. That would re-indent and restructure the whole validation block of a parser that already works, which is a lot of churn for a read of ten bytes. Parsing twice costs one discarded object per fragment, and at most 56 fragments per message that is negligible.

I also considered a stateful reassembler that holds partial messages keyed by id and evicts them on a timer or a size cap. How long to wait, how many messages to keep and what to do on overflow are receiver policy, not wire format. This file holds only static encode and decode functions. So the method works on a complete batch that the caller has already grouped by id, and the caller keeps whatever buffering policy it wants.

The first valid packet fixes the message id, the fragment count and the total length, and allocates an array of count slots. Every later packet must match all three, or the result is null. The parser has already proven that the count is the ceiling of the total over 1185, so two packets that agree on total also agree on count. Checking both is still cheap and makes the intent plain. The index is guaranteed to be below the count, so slot access cannot go out of range.

Duplicates need a decision, because UDP can deliver the same datagram twice. If an index is seen again with a packet byte-for-byte equal to the stored one, I ignore it. If the bytes differ, the set is contradictory and the result is null. Arrays.equals on the whole packets does this. Both packets for the same index have the same length, since the length follows from index and total, so comparing whole arrays is exact. This needs a new import of java.util.Arrays. A counter of distinct indices received must equal the count at the end, and an empty list is rejected up front.

Copying is then simple. For slot i, I copy from offset 15 of the stored packet, length minus 15 bytes, to position i times 1185 in an array of totalLength bytes. The parser guarantees each packet's length is min(1185, total minus 1185 times index) plus 15, so the copies tile the output exactly with no gap or overflow.

Take a 2500-byte message. splitRelayMessage gives (2500 + 1184) / 1185 = 3 fragments with data sizes 1185, 1185 and 130, so packets of 1200, 1200 and 145 bytes. Today a caller holding those three packets, say in the order 2, 0, 1, has no codec call that joins them. With the new method it gets a 2500-byte array equal to the original. If the packet for index 1 is missing, only 2 distinct indices arrive against a count of 3, and the result is null. If the list holds index 0 of a message with id 7 and index 1 of a message with id 8, the id check fails and the result is null.

Whole messages of 1200 bytes or less have no header. splitRelayMessage returns them untouched, and they are not meant for this method. Passing one here normally fails the magic check inside parseRelayFragment and gives null. The documentation will say that only fragments go in.

Nothing existing changes behaviour. parseRelayFragment, splitRelayMessage and the SOCKS functions keep their signatures, results and exceptions. Three comments need to change. The file header comment should mention the joiner next to the splitter, and should say that the parsers and the reassembler turn bad input into null. The comment on parseRelayFragment should note that the new method relies on its checks before reading fields at fixed positions, so nobody loosens them carelessly. The splitRelayMessage Javadoc should point to the way back.

Tests should pin down a few things. One is a round trip for sizes at the edges: 1201, 2370, 2371 and 65535 bytes, with fragments shuffled. Another is that a repeated identical fragment is tolerated while a repeated index with altered data gives null. The rest are null for a missing fragment, for mixed ids, for an empty list, for a list containing null, and for a truncated fragment.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes two UDP wire formats: the SOCKS5 UDP request header and a relay fragment
  * format with a 15-byte header. splitRelayMessage produces fragments that parseRelayFragment
- * accepts, buildSocks5UdpDatagram writes headers that parseSocks5UdpDatagram reads back, and
- * readSocksAddress reads the address field for the latter. Both parsers turn malformed or
- * truncated input, and a failed name lookup, into null instead of throwing.
+ * accepts and reassembleRelayMessage joins back into the message, buildSocks5UdpDatagram writes
+ * headers that parseSocks5UdpDatagram reads back, and readSocksAddress reads the address field
+ * for the latter. Both parsers and the reassembler turn malformed or truncated input, and a
+ * failed name lookup, into null instead of throwing.
  */
 package app.vpn;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -72,7 +74,8 @@
         return (Socks5UdpDatagram) (result instanceof Result.Failure ? null : result);
     }
 
-    // Returns null when the packet is not a valid relay fragment.
+    // Returns null when the packet is not a valid relay fragment. reassembleRelayMessage relies on
+    // these checks before it reads the header fields at their fixed positions.
     public static RelayFragment parseRelayFragment(byte[] packet, int offset, int length) {
         Object result;
         try {
@@ -138,7 +141,8 @@
     /**
      * Messages up to 1200 bytes come back as a one-element list holding the same array with no
      * header; larger ones become fragments of at most 1185 data bytes behind a 15-byte header, so
-     * no output exceeds 1200 bytes.
+     * no output exceeds 1200 bytes. reassembleRelayMessage turns a full set of those fragments
+     * back into the message.
      */
     public static List splitRelayMessage(long messageId, byte[] message) throws IOException {
         DataOutputStream dataOutputStream;
@@ -187,6 +191,67 @@
     }
 
     /**
+     * Joins the fragments of one relay message, in any order, back into the message that
+     * splitRelayMessage split. Returns null unless every packet is a valid fragment, all share the
+     * same message id, fragment count and total length, and every index from 0 to count - 1 is
+     * present; a repeated index is ignored when its packet is byte-for-byte the same as the first
+     * copy and rejected otherwise. Whole messages of 1200 bytes or less carry no header and are
+     * not passed here.
+     */
+    public static byte[] reassembleRelayMessage(List<byte[]> packets) {
+        Object result;
+        try {
+            if (packets.isEmpty()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            long messageId = 0L;
+            int fragmentCount = 0;
+            int totalLength = 0;
+            byte[][] byIndex = null;
+            int received = 0;
+            for (byte[] packet : packets) {
+                // parseRelayFragment checks the magic, version, ranges and exact length, so the
+                // header fields can then be read at their fixed positions after the 5-byte prefix.
+                if (parseRelayFragment(packet, 0, packet.length) == null) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(packet, 5, 10));
+                long id = ((long) dataInputStream.readInt()) & 4294967295L;
+                int index = dataInputStream.readUnsignedShort();
+                int count = dataInputStream.readUnsignedShort();
+                int total = dataInputStream.readUnsignedShort();
+                if (byIndex == null) {
+                    messageId = id;
+                    fragmentCount = count;
+                    totalLength = total;
+                    byIndex = new byte[count][];
+                } else if (id != messageId || count != fragmentCount || total != totalLength) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                if (byIndex[index] == null) {
+                    byIndex[index] = packet;
+                    received++;
+                } else if (!Arrays.equals(byIndex[index], packet)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+            }
+            if (received != fragmentCount) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // Fragment i holds the bytes from i * 1185, and its length was checked against the
+            // total, so the copies fill the message exactly.
+            byte[] message = new byte[totalLength];
+            for (int i = 0; i < fragmentCount; i++) {
+                System.arraycopy(byIndex[i], 15, message, i * 1185, byIndex[i].length - 15);
+            }
+            result = message;
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        return (byte[]) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
      * Writes RSV 0 and FRAG 0, then ATYP 1 with 4 address bytes for IPv4 or ATYP 4 with 16 for
      * IPv6, then the port and the payload slice; a domain-name type is never written, so the
      * header is 10 or 22 bytes.
